The video player test covers only one situation: a single video, opened while the radio is playing. Opening a video with no radio running is just as ordinary, and nothing checks it. Nor does anything check that a video opened after another was closed plays its own address rather than the earlier one. The back button check also stops at the screen finishing and never looks at the video once the screen is gone. Please cover these situations, keep every existing check, and keep the description at the top accurate, so that a regression in any of them shows up.

The existing test follows one path. With the radio confirmed as playing, a plain activity asks for a video through NavigationUtil.toVideoPlayer, the resulting intent opens PlayerActivity, and the video view has to hold the requested URL and be playing while the radio is not. Pausing and resuming come next, then the back button. Each of those checks is worth having, but they all run with one address and with a radio service that was alive when the player opened.

That leaves the radio as a hidden precondition. A player that began its video only after something in the radio service had reacted would satisfy every present assertion, because the service is there to react. A user who opens a video without having touched the radio would then get a still picture. I want a case where no radio service is created at all, so the video has to start on its own.

The second gap is the address. Today the only value is the one ending in 31.mp4. Suppose the player held on to the first address it ever received: getUrl would return 31.mp4, the expectation is 31.mp4, and the test passes. If I close that video and ask for one ending in 32.mp4, the same faulty player still returns 31.mp4 where 32.mp4 is expected, and the comparison fails. A correct player returns 31.mp4 and then 32.mp4 and passes both times. One more opening is enough to tell the two apart.

The third gap is at the end. After the click on iv_back, the test asserts only that isFinishing is true. That says the activity has asked to close, not that its video is silent once closing is complete. In the test nothing moves the activity on by itself, so the controller has to drive it through pause, stop and destroy. A video still reporting that it plays after destroy gets through the present lines, since isFinishing is true either way; with a check of isPlaying after destroy it fails. The earlier pause check does cover part of this, but it says nothing about what stop and destroy do afterwards.

The new case needs the same opening steps as the old one, including the check that the intent names PlayerActivity, and the same checks on the video view. Copying them would leave two sequences to keep in step, so I prefer to give opening, checking and closing a small private method each and have both tests call them. The existing assertions move into those methods unchanged in meaning, and the original test still makes all of them. It also gains the silence check after destroy, because it closes the player the same way.

I considered extending the existing method instead of writing a second one. That works badly for the radio question: by the time the first video is closed, a service has been created, started and destroyed in that method, so it could not show what happens when none ever existed. A separate test gives that situation its own name, and a failure there points straight at it. The two videos in turn can share that test, because closing the first is a natural step before opening the second.

The setup of the radio stays where it is. Only the original test needs it, and pulling it out would move a lot of code for no second user. I do carry over one thing, the permission for mobile playback. The description at the top says the radio plays with it allowed, and if the new test left it unset, a failure could come from that setting rather than from the absent radio. Setting it the same way leaves the radio as the main difference between the two situations.

The order of steps in the original test needs some care. The radio has to be checked as stopped right after the video is confirmed to be playing, and it is destroyed before pause and resume so that those steps concern only the activity. I keep that order, so the comments there remain true. The closing steps run last, after the video has been shown to play again on resume, which means the final silence is a real change of state and not left over from the earlier pause.

For the second address I derive the value from the first by swapping the file name, so both share everything else and differ only in what the assertion must notice. The first address becomes a constant, since two tests and both sides of the comparison now use it.

The description at the top has to grow as well. It says that back finishes the activity, which stays true but no longer tells the whole story, and it presents the radio scenario as the only one. What still has to be confirmed by running the tests is that PlayerActivity tolerates the absence of a radio service and survives a full destroy in this environment. I expect it does both, since either would probably be a fault for real users too.

@@ -3,7 +3,8 @@
  * sent a bare hello and made to play an hour-long replay with mobile playback allowed.
  * NavigationUtil.toVideoPlayer then starts PlayerActivity, whose video view must hold the given
  * URL and play while the radio stops. Pausing and resuming the activity pauses and resumes the
- * video, and the back button finishes it.
+ * video, and the back button finishes it and leaves the video silent. A second test creates no radio
+ * service at all: two videos opened one after the other must each play their own URL.
  */
 package com.evmetro.znj.radio.playvido;
 
@@ -40,6 +41,33 @@
 
 public class PlayerActivityTest extends AppTestCase {
 
+    private static final String VIDEO_URL = "http://video.example/31.mp4";
+
+    // Asks for a video from a plain screen, then opens the player with the intent that goes out.
+    private ActivityController<PlayerActivity> openVideo(String url) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtil.toVideoPlayer(from, url);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    // Finds the player's video view, which must hold the given URL and be playing.
+    private IjkVideoView playingVideo(PlayerActivity activity, String url) {
+        IjkVideoView video = (IjkVideoView) activity.findViewById(R.id.video_view);
+        assertEquals(url, video.getUrl());
+        assertTrue(video.isPlaying());
+        return video;
+    }
+
+    // Presses back and takes the finishing player to its end, where the video must be silent.
+    private void closeWithBack(ActivityController<PlayerActivity> controller, IjkVideoView video) {
+        controller.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(video.isPlaying());
+    }
+
     @Test
     public void aVideoPausesTheRadioPlaysItsUrlPausesWhenLeftAndBackCloses() throws Exception {
         // the radio plays in the background, bound by a screen
@@ -67,16 +95,8 @@
         radio.get().start();
         assertTrue(radio.get().isPlaying());
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtil.toVideoPlayer(from, "http://video.example/31.mp4");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        PlayerActivity activity = controller.get();
-        IjkVideoView video = (IjkVideoView) activity.findViewById(R.id.video_view);
-        assertEquals("http://video.example/31.mp4", video.getUrl());
-        assertTrue(video.isPlaying());
+        ActivityController<PlayerActivity> controller = openVideo(VIDEO_URL);
+        IjkVideoView video = playingVideo(controller.get(), VIDEO_URL);
         assertFalse(radio.get().isPlaying());
         // The radio is destroyed once its state has been checked, so the pause and resume steps
         // below involve only the activity.
@@ -88,7 +108,20 @@
         controller.resume();
         assertTrue(video.isPlaying());
 
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        closeWithBack(controller, video);
+    }
+
+    @Test
+    public void withoutARadioEachVideoPlaysItsOwnUrlAndBackSilencesIt() throws Exception {
+        // No AudioPlayService is created here. Mobile playback is allowed as in the test above, so
+        // that a failure points at the missing radio and not at this setting.
+        SharedPreferenceManager.instance().setAudioCanPlayIn3G(true);
+        ActivityController<PlayerActivity> first = openVideo(VIDEO_URL);
+        closeWithBack(first, playingVideo(first.get(), VIDEO_URL));
+
+        // the next video must not come up with the URL of the one just closed
+        String nextUrl = VIDEO_URL.replace("31.mp4", "32.mp4");
+        ActivityController<PlayerActivity> second = openVideo(nextUrl);
+        closeWithBack(second, playingVideo(second.get(), nextUrl));
     }
 }
